The address filter breaks the whole place search when a single candidate arrives without any relevance score, or when there is no candidate list at all. Both cases end in a bare NullPointerException. Narrowing results by address is only a refinement, so incomplete candidate data should not cost the user their results. Unscored candidates should count as non-matching, a missing list should be left alone, and the matching limits must stay the same.

The loop asks each candidate for its relevance score and immediately calls getScore on the result. It then checks the returned address matching score for null, so a candidate that was scored but has no address feature is already tolerated and simply not collected. A candidate with no relevance score object at all is not: the chained call throws a NullPointerException before that check is reached. The for statement has the same weakness one level up, because iterating a null candidates list throws as well. AddressFilter is added to a list of commands by the place search command factory, so an unchecked exception here probably ends the whole search and not just this step.

I want a missing relevance score to mean the same as a missing address matching score, since both say that nothing is known about how well the address matches. Dropping the candidate from the filtered list follows the rule the loop already applies. Raising a descriptive exception instead would give a clearer message, but it would still throw away the good candidates because of one incomplete one. Catching NullPointerException around the loop would be worse, as it could hide unrelated faults and would abandon the candidates after the bad one.

The decision about a single candidate moves into a private method, isNearbyAddressMatch, so that both kinds of missing score and the two limits sit together and the loop only collects. The comparisons keep their exact form: a score of at least 0.8 and a ranking distance of at most 100 * 1609.344 meters, both inclusive. For a null list the filter returns before the loop and leaves the context as it found it. I do not substitute an empty list, because later commands may distinguish the two, and that still has to be checked.

Take two candidates, one with an address matching score of 0.9 at 5,000 meters and one whose relevance score is null. Today the first is collected, the second throws, and the filtered list is never used. With the change the second is judged not to match and the filtered list holds just the first. If the only candidate has a null relevance score, the present loop throws, while the new one finishes with nothing collected. The comment after the loop says the original list is kept when no candidate passes, so that candidate survives.

Tests should pin down the mixed list, the list made up only of unscored candidates, and the null list, each finishing without an exception. A candidate at exactly 0.8 and exactly 160,934.4 meters should still be accepted, and one at 0.79 should still be rejected, to show that the limits have not moved. An empty list needs no special handling, since the loop just does not run.

@@ -54,17 +54,14 @@
             }
         }
 
+        // Without a candidate list there is nothing to filter, so the context is left as it is.
+        if (candidates == null) {
+            return;
+        }
+
         for (POI candidate : candidates) {
-            // Candidates with no address matching score are dropped from the filtered list.
-            Double addressMatchingScore = candidate.getRelevanceScore()
-                            .getScore(PlaceRelevanceScore.PlaceRelevanceFeature.AddressMatchingScore);
-            if (addressMatchingScore != null) {
-                // A candidate is kept when its score is at least 0.8 and it lies within 100 miles,
-                // which is 100 × 1609.344 = 160,934.4 meters.
-                if (addressMatchingScore >= 0.8 && candidate.getDistance4Ranking() <= 100 * 1609.344) { // 100
-                                                                                                        // miles
-                    addressCandidates.add(candidate);
-                }
+            if (isNearbyAddressMatch(candidate)) {
+                addressCandidates.add(candidate);
             }
         }
 
@@ -89,4 +86,23 @@
                     ResponseWrapper<PlaceSearchResponse> responseWrapper) {
         return !contextWrapper.getContext().getQueryIdentifier().isAddressTagNotEmpty();
     }
+
+    /**
+     * Checks whether a candidate matches the address well enough and is close enough to be kept. A
+     * candidate without a relevance score or without an address matching score is not a match.
+     *
+     * @param candidate candidate to check
+     * @return true If the candidate belongs in the filtered list
+     */
+    private boolean isNearbyAddressMatch(POI candidate) {
+        if (candidate.getRelevanceScore() == null) {
+            return false;
+        }
+        Double addressMatchingScore = candidate.getRelevanceScore()
+                        .getScore(PlaceRelevanceScore.PlaceRelevanceFeature.AddressMatchingScore);
+        // The score must be at least 0.8 and the distance within 100 miles, which is
+        // 100 × 1609.344 = 160,934.4 meters.
+        return addressMatchingScore != null && addressMatchingScore >= 0.8
+                        && candidate.getDistance4Ranking() <= 100 * 1609.344;
+    }
 }
